The stored refresh token is two preference entries, the ciphertext and its issue time, and they only make sense together. Today the save path and the session-clearing path each spell out both keys on their own, so a later change to one can easily miss the other and leave half a record behind. Keep that pairing in one place, with stored data, log messages and write timing unchanged.

The refresh token lives in preferences under `KEY_REFRESH_TOKEN`, with its issue time under `KEY_REFRESH_ISSUED_AT_MS`. The save path writes both when `refreshCiphertext` is non-null, and removes both when it is null. The session-clearing path removes the same two keys again, followed by the two access-token keys. So the rule that these entries belong together is written out three times: once as a pair of puts and twice as a pair of removes. Nothing ties them to each other, and if one copy drifts, either an issue time outlives its token or a ciphertext stays behind without its age.

I want a single private extension on `SharedPreferences.Editor`, `putRefreshToken`, that takes a nullable ciphertext. Null already means "no token to keep" in the save path, so both existing outcomes fit one signature, and clearing becomes the null case. A helper that only removes the two keys would be smaller, but the puts would still sit apart from the matching removes, which is the half of the pairing that is easiest to forget. The extension returns the editor, so it fits the call chain that the clearing path already uses.

The helper must not take over the write itself. The save path writes synchronously, while the clearing path uses `apply()` and does not report failure, so each caller keeps that decision. The warning about a failed encryption also stays in the save path, because passing null while clearing is normal and must not log anything. In the save path the warning now follows the removes instead of preceding them. That makes no difference to what is stored, since the editor only queues changes until they are written.

Take a save where encryption yields "abc" and `wallClockMs()` returns 7200000. Both the present lines and the new ones queue "abc" and 7200000 under the two keys, and the clock is read once. If encryption yields null, both versions queue two removes, log the same warning and never read the clock. When the session is cleared, both versions queue four removes in the same order, with the refresh-token keys first. The key names and value types do not change, so data that is already saved remains readable. The comment on why the issue time uses the wall clock moves along with the `putLong` call it explains.

The class's public functions keep their signatures, so callers are unaffected. The session revocation test already expects `refreshToken()` to return null after a revoke, but that result may well come from memory rather than from preferences. A more useful test would inspect the preferences directly: both entries present after a successful save, and both absent after a save whose encryption fails and after a clear. Such a test should pass before and after this refactor.

@@ -110,18 +110,10 @@
 
             val refreshCiphertext = codec.encrypt(refreshToken)
 
-            val prefs = sharedPreferences
-            val editor = prefs.edit()
-            if (refreshCiphertext != null) {
-                editor.putString(KEY_REFRESH_TOKEN, refreshCiphertext)
-                // Wall-clock time, so the age read in refreshTokenAgeHours survives a reboot;
-                // elapsed realtime restarts at boot.
-                editor.putLong(KEY_REFRESH_ISSUED_AT_MS, wallClockMs())
-            } else {
-                // Never leave the ciphertext of the replaced token behind.
+            // A null ciphertext removes the replaced token, so it is never left behind.
+            val editor = sharedPreferences.edit().putRefreshToken(refreshCiphertext)
+            if (refreshCiphertext == null) {
                 AppLogger.instance.warn("Refresh token could not be encrypted; dropping the token it replaces")
-                editor.remove(KEY_REFRESH_TOKEN)
-                editor.remove(KEY_REFRESH_ISSUED_AT_MS)
             }
 
             // The write is synchronous and done under the lock, so concurrent saves land in lock
@@ -183,12 +175,26 @@
         // Also drops the access-token keys. The write is asynchronous and its failure is not
         // reported.
         sharedPreferences.edit()
-            .remove(KEY_REFRESH_TOKEN)
-            .remove(KEY_REFRESH_ISSUED_AT_MS)
+            .putRefreshToken(null)
             .remove(KEY_ACCESS_TOKEN)
             .remove(KEY_ACCESS_EXPIRES_AT_EPOCH_MS)
             .apply()
     }
+
+    /**
+     * Queues the refresh token ciphertext together with its issue time, or the removal of both
+     * when [ciphertext] is null. The caller decides how the editor is written.
+     */
+    private fun SharedPreferences.Editor.putRefreshToken(ciphertext: String?): SharedPreferences.Editor =
+        if (ciphertext != null) {
+            // Wall-clock time, so the age read in refreshTokenAgeHours survives a reboot;
+            // elapsed realtime restarts at boot.
+            putString(KEY_REFRESH_TOKEN, ciphertext)
+                .putLong(KEY_REFRESH_ISSUED_AT_MS, wallClockMs())
+        } else {
+            remove(KEY_REFRESH_TOKEN)
+                .remove(KEY_REFRESH_ISSUED_AT_MS)
+        }
 
     /** Sets [AuthTokenCache.resumeDeclined]. */
     override fun declineResume() {
